The trainer tests check each click only by the intent it starts. They never open the screen that intent names. The testimonials screen is always built from a hand-made intent, so nothing shows that the intent the profile button starts really leads to that trainer's testimonials. The unfiltered grid is checked only by its count. No test shows that each card opens its own trainer, and the testimonials intent's target screen is not checked at all. The tests should follow these clicks through to the screens they open, and each grid card should be shown to open a different trainer.

Each test builds one screen with setup(), waits for its data, and then asserts on views or on the intents a click starts. The grid test pops the intent from the filtered card and checks two things: the component class is TrainerProfileActivity and the TrainerId extra is "32". The profile test pops the testimonials intent and checks only its lower-case trainerId extra. It never checks which class that intent targets. The testimonials test builds ClientTestimonials from its own intent with putExtra("trainerId", ...). The chain from a click to a loaded screen is never followed, so a card or button could start an intent that looks right but does not load, and every test would still pass.

The unfiltered grid has a second gap. The test asserts getItemCount() == 3 and then goes straight to the filter, so only the one Yoga row is ever clicked. If the adapter bound every card to the same trainer id, or reused one row's id when recycling, nothing would notice. The trainers the file already relies on are 31, 32 and 33. Trainer 31 has a profile and one testimonial, 32 is the Yoga trainer, and 33 has no testimonials. So three cards should open exactly those three ids.

I want to reuse the two waiting helpers rather than write the waits again. Today profile(String) and testimonials(String) each build their intent inside the helper. I will split each into a version that takes a ready Intent and a thin String version that builds the intent and delegates. This keeps every existing call working unchanged. The Intent versions cannot simply overload the String ones, because testimonials(null) is already called. With two one-argument overloads whose parameters are both reference types, a null literal would be ambiguous and the file would stop compiling. So the Intent versions get their own names, profileFrom and testimonialsFrom. The wait conditions move into them word for word: non-empty specs text for the profile, and an adapter or a visible emptyText for testimonials.

In the grid test, after the existing asserts on the filtered card's intent, I feed that same intent to profileFrom. If the profile cannot load trainer 32 from the extras the card supplies, the wait on the specs text never ends. TestApp.await probably fails the test on timeout, though I have not confirmed that. I do not know trainer 32's details, so I will not invent a name for them. What I can assert is that the opened profile does not show "Ravi Kumar", the name of trainer 31 from the profile test. That rules out the profile silently falling back to trainer 31. assertNotEquals needs a new static import from org.junit.Assert.

For the profile test, I keep the existing assertion on the trainerId extra. I will hold the popped intent in a local variable so that more can be checked against it. Its component should be ClientTestimonials, which nothing checks today. Then I open the screen with testimonialsFrom using that exact intent. It should show the one testimonial for trainer 31, with the title "Lost 12 kg in 6 months". This is the same data the testimonials test asserts from its hand-made intent. Today the lower-case key is shown to be the one the screen reads only through the testimonials test's hand-made intent. After this it is shown through the profile's own intent as well. The memberships check follows and still pops the next started intent from the profile's shadow. Opening another activity between the two pops does not touch the profile's own started-activity queue, so the order of intents stays the same.

The new grid test builds TrainersListActivity, waits for the adapter the same way the existing test does, and lays the list out once through list(). It asserts there are three child views. The list() helper's comment says its pass at 480 by 1600 creates and binds item views. With three cards in that space all three probably fit, so getChildCount() should be 3. That assertion also guards the loop: if fewer cards were bound, the test fails on the count rather than quietly clicking fewer rows. The test then clicks each child's container and pops one intent per click. It checks that each intent targets TrainerProfileActivity and collects the TrainerId extras into a set.

Here is what the set catches, by example. Under the present lines, a grid whose three cards all carried "31" would pass, because only the count and the filtered row are checked. Under the new test the collected set would be {"31"}, which does not equal {"31", "32", "33"}, so it fails. A grid binding the cards correctly as 31, 32 and 33, in any order, yields the full set and passes. I use a set rather than a list in a fixed order because the order of trainers in the grid is not something the file pins down. Asserting an order would be guessing at server data.

For the testimonials follow-through: today the profile's button could start an intent naming the wrong screen while carrying trainerId "31", and the test would pass, since only the extra is read. Under the new lines the component assertion fails on such an intent. An intent that targets ClientTestimonials but carries an id the screen does not honour would fail on the count of 1 or on the title. The count is 3 when no id is read, and the screen shows an empty text when trainer 33 is read.

Since the new helpers go through the same setup() and the same waits, they add no new waiting logic. The class comment at the top says the profile and testimonials helpers return only once their screens have loaded. That stays true. I will add one sentence there saying that intents a screen starts can be fed back into those helpers, so a reader knows clicks are now followed to the screen they open. The helpers' own comments also need touching: the String versions now only build the intent, and the waiting description moves to the Intent versions.

The new imports are java.util.Arrays, HashSet and Set, plus the static assertNotEquals, all from libraries already in use. No existing check is loosened or dropped. Every existing call to profile and testimonials keeps its signature and its behaviour, and the rating test's reliance on a fresh state from setUp is unaffected, because the new test only reads data and posts nothing.

What these cases pin down is three things. Each unfiltered card opens a distinct trainer from 31, 32 and 33. The filtered card's intent loads a profile that is not trainer 31's. The testimonials button targets ClientTestimonials with an intent that, opened as is, lists that trainer's single testimonial.

@@ -5,11 +5,13 @@
  * asserting or clicking. The list helper lays the RecyclerView out again on every call, so rows
  * bound after new data arrives can be clicked. The profile and testimonials helpers return only
  * once their screens have loaded. Clicks are checked through the intents they start, which are
- * popped one by one from the activity's shadow.
+ * popped one by one from the activity's shadow. Intents a screen starts can also be fed back into
+ * those helpers, so a click is followed to the screen it opens.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.fitnesscenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The trainers' grid and filter, a trainer's profile and rating, and the testimonials, against the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,14 +96,44 @@
         Intent profile = shadowOf(grid).getNextStartedActivity();
         assertEquals(TrainerProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("32", profile.getStringExtra("TrainerId"));
-    }
-
-    /**
-     * Opens a profile for the given id. It returns once the specs text is non-empty, which the
-     * test takes as the sign that the profile data is bound.
-     */
+        // Following the card's own intent shows that the profile loads from what the card passes,
+        // and that it is not trainer 31's profile.
+        TrainerProfileActivity opened = profileFrom(profile);
+        assertNotEquals("Ravi Kumar", text(opened, R.id.txtUserName));
+    }
+
+    /**
+     * Without a filter each of the three cards opens a different trainer, 31, 32 and 33, so no
+     * card is bound to another card's trainer id.
+     */
+    @Test
+    public void everyCardOfTheUnfilteredGridOpensItsOwnTrainer() {
+        TrainersListActivity grid = Robolectric.buildActivity(TrainersListActivity.class).setup().get();
+        TestApp.await(() -> list(grid).getAdapter() != null);
+        RecyclerView cards = list(grid);
+        // All three cards must be bound, otherwise fewer rows would be clicked below.
+        assertEquals(3, cards.getChildCount());
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            cards.getChildAt(i).findViewById(R.id.container).performClick();
+            Intent profile = shadowOf(grid).getNextStartedActivity();
+            assertEquals(TrainerProfileActivity.class.getName(), profile.getComponent().getClassName());
+            opened.add(profile.getStringExtra("TrainerId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("31", "32", "33")), opened);
+    }
+
+    /** Opens a profile for the given id, with the id under TrainerId as the profile reads it. */
     private TrainerProfileActivity profile(String trainerId) {
-        TrainerProfileActivity profile = Robolectric.buildActivity(TrainerProfileActivity.class, new Intent().putExtra("TrainerId", trainerId)).setup().get();
+        return profileFrom(new Intent().putExtra("TrainerId", trainerId));
+    }
+
+    /**
+     * Opens a profile from the given intent, such as one a grid card starts. It returns once the
+     * specs text is non-empty, which the test takes as the sign that the profile data is bound.
+     */
+    private TrainerProfileActivity profileFrom(Intent intent) {
+        TrainerProfileActivity profile = Robolectric.buildActivity(TrainerProfileActivity.class, intent).setup().get();
         TestApp.await(() -> !text(profile, R.id.specs).isEmpty());
         return profile;
     }
@@ -126,19 +162,32 @@
         profile.findViewById(R.id.btnTestimonials).performClick();
         // The testimonials screen gets the id under lower-case trainerId, while the profile itself
         // reads TrainerId.
-        assertEquals("31", shadowOf(profile).getNextStartedActivity().getStringExtra("trainerId"));
+        Intent reviews = shadowOf(profile).getNextStartedActivity();
+        assertEquals(ClientTestimonials.class.getName(), reviews.getComponent().getClassName());
+        assertEquals("31", reviews.getStringExtra("trainerId"));
+        // Opening the screen from that very intent lists the trainer's one testimonial, so the
+        // lower-case key is the one ClientTestimonials reads.
+        ClientTestimonials fromProfile = testimonialsFrom(reviews);
+        assertEquals(1, list(fromProfile).getAdapter().getItemCount());
+        assertEquals("Lost 12 kg in 6 months", ((TextView) list(fromProfile).getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
         profile.findViewById(R.id.buyMembershipCard).performClick();
         Intent plans = shadowOf(profile).getNextStartedActivity();
         assertEquals(FCMembershipsActivity.class.getName(), plans.getComponent().getClassName());
         assertEquals("31", plans.getStringExtra("trainerId"));
     }
 
-    /**
-     * Waits for either an adapter or a visible empty text, because for a trainer with no
-     * testimonials the test expects the empty text instead of a list.
-     */
+    /** Opens the testimonials for the given id, under the lower-case trainerId key. */
     private ClientTestimonials testimonials(String trainerId) {
-        ClientTestimonials screen = Robolectric.buildActivity(ClientTestimonials.class, new Intent().putExtra("trainerId", trainerId)).setup().get();
+        return testimonialsFrom(new Intent().putExtra("trainerId", trainerId));
+    }
+
+    /**
+     * Opens the testimonials from the given intent, such as one a profile starts. Waits for either
+     * an adapter or a visible empty text, because for a trainer with no testimonials the test
+     * expects the empty text instead of a list.
+     */
+    private ClientTestimonials testimonialsFrom(Intent intent) {
+        ClientTestimonials screen = Robolectric.buildActivity(ClientTestimonials.class, intent).setup().get();
         TestApp.await(() -> list(screen).getAdapter() != null || screen.findViewById(R.id.emptyText).getVisibility() == View.VISIBLE);
         return screen;
     }
